The wheel misbehaves when more than one finger touches it. Touch handling always reads the first pointer in the event and ignores secondary pointers going up and down. If the finger that started a drag lifts while another finger stays on the wheel, the next move reads the other finger's position. The selection then jumps by several items, or a drag starts although nobody moved. The wheel should keep following one finger and hand over smoothly to a remaining finger. Single-finger drags, taps and listener notifications must behave exactly as they do now.

Today onTouchEvent reads `float y = event.getY()` once at the top and switches on `event.getAction()`. `getY()` without an argument is the position of pointer index 0, whichever finger that happens to be. `getAction()` still carries the pointer index bits for secondary pointer events, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match any case and are dropped. Nothing records which finger the drag belongs to. `lastY` and `downY` are plain coordinates with no owner.

Here is where that breaks. Finger A goes down at y=100 and drags, so `scrolling` is true and `lastY` tracks A. Finger B then rests at y=180. When A lifts, the framework sends ACTION_POINTER_UP and the wheel ignores it. Pointer index 0 now refers to B. On the next ACTION_MOVE, `y` is about 180 while `lastY` is still about 100. scrollBy receives dy=80. With 40 px rows its first while loop runs while offset exceeds 20, so it steps from 80 to 40 to 0. That is two items backwards in one event, and change listeners fire twice, though no finger moved that far. If no drag had started yet, the same jump is measured against `downY`. It easily exceeds `touchSlop`, so a phantom drag begins and notifies the scroll listeners.

The fix is to track one pointer by id. I add a field for the active pointer id, with a named constant of -1 for "none". I switch on `getActionMasked()` so the pointer events become distinguishable. On ACTION_DOWN the id of pointer 0 is stored, and `lastY`/`downY` come from `getY(0)`. On ACTION_MOVE I look the id up with `findPointerIndex` and read `getY(index)` for that finger only. If the lookup gives a negative index, the move is ignored rather than reading some other finger. On ACTION_UP and ACTION_CANCEL the id is reset to the constant.

For the handover I handle ACTION_POINTER_UP. If the lifting pointer, found with `getActionIndex()`, is the active one, the wheel adopts another pointer still down. I use index 1 if index 0 is lifting, and index 0 otherwise. `lastY` is then reset to that finger's current y, so the next move contributes only real motion of the new finger. If the drag has not started yet, `downY` is reset too, so the slop test is measured from where the new finger actually is. During a drag `downY` no longer matters, so leaving it alone is harmless. A secondary finger lifting while the active one stays down changes nothing.

I considered the simpler option of ignoring every event whose pointer count is above one. That would freeze the wheel whenever a palm or a second finger brushes the screen, and it still would not fix the moment A lifts while B remains. That moment is the main defect. Re-anchoring on the remaining finger is the usual platform pattern, and it keeps the wheel responsive. ACTION_POINTER_DOWN needs no handling. A new finger does not take over; it only becomes relevant if the active one lifts.

The tap path has to stay as it is. ACTION_UP is only sent for the last pointer. After any handovers that is the active pointer, at index 0 in that event. I still resolve it through `findPointerIndex` and fall back to index 0 if the id is unknown. Take a single tap at y=170 with `itemHeight` 40 and height 200. Before and after the change this gives `Math.round(70/40f)` = 2 and reports currentItem+2, and the selection does not change. A plain one-finger drag also produces identical deltas, because pointer 0 and the active pointer are the same finger throughout.

Variables declared inside the switch now need block scope. `index` and `y` appear in more than one case, so the MOVE, POINTER_UP and UP/CANCEL cases get braces. The early `break` for a missing pointer still leaves the switch, and the method still returns true for every event it consumes. The guard that returns false for a disabled or empty wheel stays at the top and is unchanged. The class header comment says touch moves feed scrollBy. I'll sharpen it to say moves of the tracked finger do. The comment on `lastY`/`downY` is updated to say they follow the tracked finger.

Edge cases. A cancel in the middle of a two-finger gesture resets the id and the offset just as before. If a new ACTION_DOWN arrives after a lost UP, the id is simply re-initialised. `getActionMasked` and `findPointerIndex` are plain MotionEvent methods available on every API level the project probably targets. I use an own constant instead of `MotionEvent.INVALID_POINTER_ID` so no newer API is needed.

A test should pin down four things. First, a single drag of 70 px with 40 px rows still ends two items earlier and notifies start and end once each. Second, a drag with finger A, followed by finger B down and A up, produces no step when B has not moved. Third, before any drag, B down and A up, followed by B moving less than `touchSlop`, does not notify scroll start. Fourth, a tap still reports the row under the finger and leaves `getCurrentItem()` unchanged.

@@ -2,9 +2,9 @@
  * Custom View that shows five rows of adapter-supplied item views around a selected centre row and
  * changes the selection by vertical drags. A private vertical LinearLayout of seven slots is
  * rebuilt from currentItem on each measure and draw. It is painted shifted by the drag offset,
- * then covered with a translucent veil and two blue lines marking the centre row. Touch moves feed
- * scrollBy, which turns the offset into item steps through setCurrentItem, the only method that
- * notifies change listeners.
+ * then covered with a translucent veil and two blue lines marking the centre row. Moves of the one
+ * tracked finger feed scrollBy, which turns the offset into item steps through setCurrentItem, the
+ * only method that notifies change listeners.
  */
 package com.bravofen.util.wheelcity;
 
@@ -42,10 +42,15 @@
      */
     private float offset;
     /**
-     * lastY is the previous move position used for step-by-step scrolling; downY is where the
-     * touch began, used for the slop test.
+     * lastY is the previous move position of the tracked finger, used for step-by-step scrolling;
+     * downY is where that finger's touch began, used for the slop test.
      */
     private float lastY, downY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger that drives the wheel; other fingers are ignored until it lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean scrolling;
     private final int touchSlop;
     /**
@@ -193,15 +198,34 @@
         // Returning false for a disabled or empty wheel lets the touch reach views behind it;
         // otherwise every event is consumed.
         if (!isEnabled() || viewAdapter == null || viewAdapter.getItemsCount() == 0) return false;
-        float y = event.getY();
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Stops a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                lastY = downY = y;
+                activePointerId = event.getPointerId(0);
+                lastY = downY = event.getY(0);
                 scrolling = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the finger driving the wheel lifts while others stay down, a remaining
+                // finger takes over from where it is, so the wheel does not jump by the distance
+                // between the two fingers.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = event.getY(newIndex);
+                    // Before a drag starts, the slop is measured afresh from the new finger.
+                    if (!scrolling) downY = lastY;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Follows only the tracked finger; other fingers on the screen are ignored.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) break;
+                float y = event.getY(index);
                 // A drag starts only after moving more than the touch slop from the down point;
                 // smaller movements still count as a tap.
                 if (!scrolling && Math.abs(y - downY) > touchSlop) {
@@ -215,22 +239,27 @@
                 // motion since the previous event, not the whole slop distance.
                 lastY = y;
                 break;
+            }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_CANCEL: {
                 // Release snaps back to the current item without animation; the selection already
                 // changed during the drag.
                 offset = 0;
                 if (scrolling) {
                     notifyScrollingListenersAboutEnd();
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (action == MotionEvent.ACTION_UP) {
                     // Maps a tap to the row under the finger. With itemHeight 40 and height 200, a
                     // tap at y=170 is 70 px below centre; round(1.75) is 2, giving currentItem+2.
                     // A tap does not change the selection.
+                    int index = event.findPointerIndex(activePointerId);
+                    float y = event.getY(index < 0 ? 0 : index);
                     int item = currentItem + Math.round((y - getHeight() / 2f) / itemHeight);
                     if (item >= 0 && item < viewAdapter.getItemsCount()) notifyClickListenersAboutClick(item);
                 }
+                activePointerId = INVALID_POINTER;
                 invalidate();
                 break;
+            }
         }
         return true;
     }
